The callback methods each copy the `presenter` field into a throwaway local before using it. The selection branch also adds a redundant `getClass()` call and reads its single element through an iterator. This repetition makes three short branches harder to read than they need to be. Simplify them without changing what any kind does.

Today the credit-card branch of `accept` copies `this.presenter` into `paymentMethodPresenter` and uses that alias twice. The selection branch copies it into `paymentMethodPresenter2`, calls `getClass()` on it purely as a null check, and reads the only element with `list.iterator().next()`. `apply` aliases the presenter yet again just to reach `paymentGateway` and to pass the host to `start`. None of these aliases adds meaning. The field is final and never reassigned, so every alias is the same object. The suffixed names `paymentMethodPresenter` and `paymentMethodPresenter2` exist only to avoid clashing with each other, which is the clearest sign they are noise.

I will use `this.presenter` directly in all three spots and drop the presenter-level `getClass()`. In the credit-card branch I keep the `allMethodsOfType` local. Inlining the `findAll` call into `selectPaymentMethod` would flip evaluation order: `new PaymentDetails(...)` would run before the repository lookup. I don't want to depend on that being harmless. In the selection branch `list.get(0)` says what is meant more plainly than an iterator when the size is known to be exactly one. I leave the `paymentGateway.getClass()` check in `apply` alone. It guards the gateway before the two factories are built over it, which is a separate concern from the presenter alias. I also leave the refresh branch alone, including its `EmptyMarker` cast. That cast still rejects wrong payload types, and dropping it would change which inputs throw.

Behaviour stays the same for all realistic inputs. A list of `[card]` still sets `selectedPayment` to that card and then refreshes. Both `[]` and `[card, wallet]` still set it to null, because the `size() == 1` condition is untouched. With `true`, `apply` still returns `g_2.p(j_2.a)` without touching the gateway. With `false` it still calls `start` with the presenter and factories built with 18 and 14. One nuance comes from removing the presenter `getClass()`. A null presenter would now throw after `list.size()` is read rather than before. Every constructor call in the program passes `this` from `PaymentMethodPresenter`, so that case cannot arise.

Tests should pin the one-element and non-one-element selection outcomes and confirm that refresh follows. They should also check that `true` never reaches the gateway.

@@ -43,9 +43,8 @@
         switch (this.kind) {
             case 0:
                 PaymentOption option = (PaymentOption) obj;
-                PaymentMethodPresenter paymentMethodPresenter = this.presenter;
-                HashSet allMethodsOfType = paymentMethodPresenter.paymentMethodsRepository.findAll(option.getTag());
-                paymentMethodPresenter.selectPaymentMethod(new PaymentDetails(PaymentMethodType.CREDIT_CARD), allMethodsOfType);
+                HashSet allMethodsOfType = this.presenter.paymentMethodsRepository.findAll(option.getTag());
+                this.presenter.selectPaymentMethod(new PaymentDetails(PaymentMethodType.CREDIT_CARD), allMethodsOfType);
                 return;
             case 1:
                 EmptyMarker emptyMarker = (EmptyMarker) obj;
@@ -53,13 +52,11 @@
                 return;
             default:
                 List list = (List) obj;
-                PaymentMethodPresenter paymentMethodPresenter2 = this.presenter;
-                paymentMethodPresenter2.getClass();
                 // Only a list with exactly one element sets a selection. For example, [card]
                 // selects card, while [] or [card, wallet] clears selectedPayment to null before
                 // the list is re-rendered.
-                paymentMethodPresenter2.selectedPayment = list.size() == 1 ? (PaymentDetails) list.iterator().next() : null;
-                paymentMethodPresenter2.refreshPaymentMethods();
+                this.presenter.selectedPayment = list.size() == 1 ? (PaymentDetails) list.get(0) : null;
+                this.presenter.refreshPaymentMethods();
                 return;
         }
     }
@@ -71,9 +68,8 @@
         if (((Boolean) obj).booleanValue()) {
             return g_2.p(j_2.a);
         }
-        PaymentMethodPresenter paymentMethodPresenter = this.presenter;
-        PaymentGateway paymentGateway = paymentMethodPresenter.paymentGateway;
+        PaymentGateway paymentGateway = this.presenter.paymentGateway;
         paymentGateway.getClass();
-        return paymentGateway.start(paymentMethodPresenter, new ScreenFactory(paymentGateway, 18), new FailureFactory(paymentGateway, 14));
+        return paymentGateway.start(this.presenter, new ScreenFactory(paymentGateway, 18), new FailureFactory(paymentGateway, 14));
     }
 }
